Assertion messages can only be handed over as finished strings. A caller who wants the message to mention a value has to concatenate it before the check runs, so every successful check pays for text nobody reads.

All three kinds of assertion (not null, true, false) should also accept a message with String.format placeholders followed by its values, and build the text only on failure. A mistake in such a message must never hide the failed assertion: it should still arrive as an AssertionFailedException with a readable text. Existing calls, including literal messages containing percent signs, must behave as they do today.

Each of the three checks that take a message has the same shape: test the condition and, if it does not hold, throw an AssertionFailedException with the string it was given. The string goes through untouched, which is simple, but it means the whole text must exist before the method is entered.

That is harmless for a constant. It is wasteful once the message mentions something that varies, because Java evaluates the arguments of a call first. The WebDAVService classes show the pattern: they pass "ILocator" + msg, "IContext" + msg and so on, one concatenation per check, although these checks normally hold. The cost per call is small, but it also pushes people towards the vague standard texts, and "Expression is false" tells a programmer very little about what went wrong.

So I want the checks to accept the pieces of a message and assemble them only on the failing branch. The natural form is a further overload of isNotNull, isTrue and isFalse that takes a format and a variable argument list. The formatting call then sits inside the if, next to the throw, and a check that holds never reaches it. What remains on the good path is a small argument array and any boxing of primitives. No toString of an argument runs there.

I considered a supplier of the message instead. It would defer even the evaluation of the arguments, but it needs lambdas to be pleasant to write, and I do not want this small helper to be what raises the language level. Variable arguments and String.format ask for much less. MessageFormat is the other candidate, but it treats apostrophes as quoting characters and groups digits in plain numbers, both of which are surprising in an error text.

The existing two-argument methods have to stay exactly as they are. I could fold them into the new form, but then a literal message would suddenly be read as a format. Take isTrue(false, "50% reached"): today the exception says "50% reached", while String.format would reject that text because "% r" is not a valid conversion. With separate overloads the compiler prefers the fixed-argument method whenever exactly one message is passed, so that call keeps its meaning and its text. The same rule means the new overloads introduce no ambiguity for present callers.

The part that needs most care is a broken format. String.format throws an IllegalFormatException when a specifier does not fit its argument or has no argument at all. If that escaped from an assertion, the programmer would see a complaint about the message and not about the violated assumption, and code that catches AssertionFailedException would miss the failure entirely. The comment in isTrue says failure is signalled only by that unchecked exception, and I want that to remain true for the new forms.

I therefore put the formatting into one private method shared by all three checks, and let it catch IllegalFormatException. In that case it returns the raw message followed by the arguments as Arrays.toString prints them. Nothing is lost: the reader gets the intended wording, the values, and a visible hint that the format is wrong. Catching only that exception type is deliberate. If an argument's own toString throws, that is a defect in the argument's class, and I leave it alone.

A null message is the other case to settle. The comment in isNotNull states that null is passed through and getMessage() then returns null. String.format would answer a null format with a NullPointerException, so the shared method returns null early and the new overloads follow the same convention as the old ones.

Some values make this concrete. Today isNotNull(null, "ILocator" + " must not be null") fails with "ILocator must not be null", and the whole string is passed in even when the object is present. With the new overload, isNotNull(null, "%s must not be null", "ILocator") fails with the same text, and with a non-null object no text is built. A mismatched call such as isNotNull(null, "%d entries", "three") still throws AssertionFailedException, with the message "%d entries [three]".

One limitation remains: String.format silently ignores surplus arguments, so a message without any specifier drops the values that follow it. That is standard behaviour and I accept it. I do want the class comment to say how a message with arguments is read, that it is only built on failure, and that a message without arguments is taken literally, since the difference in percent handling is the one thing a caller has to know. Moving the WebDAV callers over to the new form is a separate step and nothing forces it.

Tests should pin down the formatted text for each of the three checks, and that a check that holds never calls toString on its argument, which a small object with a throwing toString can prove. They should also cover the mismatched format, the null message with arguments, and the literal "50% reached" through the two-argument form, since that last one guards the behaviour existing callers rely on.

@@ -1,4 +1,7 @@
 package com.sap.sdb.tools.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * The assert class provides a set of helper functions to allow verification of
@@ -7,6 +10,10 @@
  * behaviour is normal an AssertionFailedException should never be thrown. An
  * AssertionFailedException should be seen to signal a serious problem within
  * the program that needs be handled by a programmer.
+ * <p>
+ * A message followed by arguments is a format as understood by String.format.
+ * Its text is only built when the assertion fails. A message without arguments
+ * is used literally, so a percent sign in it needs no escaping.
  *
  */
 
@@ -20,6 +27,26 @@
     private static String OBJECT_IS_NULL = "Object is null";
     private static String EXPRESSION_IS_FALSE = "Expression is false";
     private static String EXPRESSION_IS_TRUE = "Expression is true";
+
+    /**
+     * Builds the text of a failed assertion. A format that does not fit its arguments must not
+     * hide the failure itself, so the raw message and the arguments are returned in that case.
+     */
+    private static String format(String message, Object[] arguments)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        try
+        {
+            return String.format(message, arguments);
+        }
+        catch (IllegalFormatException e)
+        {
+            return message + " " + Arrays.toString(arguments);
+        }
+    }
 
     /**
      * Assert method verifying that an object is not null. The
@@ -43,6 +70,19 @@
         if (object == null)
         {
             throw new AssertionFailedException(message);
+        }
+    }
+
+    /**
+     * Assert method verifying that an object is not null. The
+     * AssertionFailedException carries the message formatted with the arguments.
+     *
+     */
+    public static void isNotNull(Object object, String message, Object... arguments)
+    {
+        if (object == null)
+        {
+            throw new AssertionFailedException(format(message, arguments));
         }
     }
 
@@ -73,6 +113,19 @@
     }
 
     /**
+     * Assert method verifying that an expression evaluates to true. The
+     * AssertionFailedException carries the message formatted with the arguments.
+     *
+     */
+    public static void isTrue(boolean expression, String message, Object... arguments)
+    {
+        if (!expression)
+        {
+            throw new AssertionFailedException(format(message, arguments));
+        }
+    }
+
+    /**
      * Assert method verifying that an expression evaluates to false. The
      * AssertionFailedException carries the standard "Expression is true"
      * message.
@@ -95,4 +148,17 @@
             throw new AssertionFailedException(message);
         }
     }
+
+    /**
+     * Assert method verifying that an expression evaluates to false. The
+     * AssertionFailedException carries the message formatted with the arguments.
+     *
+     */
+    public static void isFalse(boolean expression, String message, Object... arguments)
+    {
+        if (expression)
+        {
+            throw new AssertionFailedException(format(message, arguments));
+        }
+    }
 }
